When a promoter code cannot be set or removed because the server answers with a non-2xx response, the AppError given to the listener has the server's message but an empty HTTP status code. Screens and analytics therefore cannot tell a 400 from a 500. Fetching promoter data and sending a promoter rating tell the caller even less, since a failure is only null or false.

Include the HTTP status in set and remove failures, keeping message and endpoint as they are. Let callers of the other two requests optionally receive the same kind of error, without affecting existing calls.

The status code gets lost in dealWithResponse. When a Retrofit Response is not successful, that function parses the error body into a ResponseError and throws IOException(error?.message). At that moment it still holds the Response, and so the status, but an IOException has room only for a message. Everything downstream of runCatching sees an exception that no longer knows which HTTP status caused it.

The failure handlers of removePromoterCode and setPromoterCode do try to report a status. Both compute httpStatusCode as error.code().toString() when the error is an HttpException, and as an empty string otherwise. Since both calls end in dealWithResponse, a rejected response arrives as a plain IOException and takes the empty branch. The comment in removePromoterCode even says so: a 400 with message "X" gives errorCode "X" and httpStatusCode "".

The other two requests have a different gap. requestPromoterData logs the error and returns null, and sendPromoterRating logs it and returns false. Neither leaves the caller a way to learn whether the connection dropped or the server refused the request. PromoterUseCaseImpl calls both of them, so it can only treat every failure alike.

The core of the solution is an exception that keeps both facts. I want a private PromoterHttpException with a statusCode and a nullable message, thrown by dealWithResponse in place of the plain IOException. It extends IOException, so it is still the same broad type as before, and it passes the same error?.message on. Reading code() on the Response does not touch the error body, so the existing parsing is unaffected.

The obvious alternative is to throw Retrofit's HttpException from dealWithResponse, because the handlers already recognise that type. That would fill in the status, but its message is Retrofit's own text about the response and not the message parsed from the error body. The errorCode in the AppError would then change for every rejected code, and a screen that displays the server's explanation would lose it. A dedicated exception avoids that trade.

Once four functions need to turn a Throwable into an AppError, repeating the two value computations in each of them makes little sense. I put the conversion into one private extension, toPromoterAppError, which takes the endpoint as its argument. It reads statusCode from a PromoterHttpException, code() from an HttpException, and uses an empty string for anything else. The message keeps its present fallback: localizedMessage, then message, then an empty string.

The HttpException branch has to stay. requestPromoterData does not go through dealWithResponse. It returns the result of getPromoterData directly as the model, so for a non-2xx answer Retrofit itself raises HttpException. With both branches in one function, the status is found in either case. The errorCode for that path is Retrofit's message and not a parsed server message, which is acceptable because the status is the part that callers lack today.

For the two suspend functions that return null or false, I add a last parameter, onError, of type (AppError) -> Unit with an empty lambda as its default. The existing calls requestPromoterData(), requestPromoterData(promoter) and sendPromoterRating(ratingValue, orderId) compile as they are and get the same return values. Changing the return types to a result wrapper would force those callers to change. MinhaCeAPromoterResponse already exists with Error and Success, but it carries a Throwable and promoter data, so it suits neither the rating call nor a caller that wants an AppError.

The endpoint given to AppError also needs a decision. Set and remove use the same literal path ending in _cart/_promoter, so I move it unchanged into one private constant, CART_PROMOTER_ENDPOINT. For the data and rating requests I do not want to guess a server path. The missing-order-form failure of removePromoterCode already uses a label of the form "PromoterRepository.removePromoterCode()", so I follow that form with the names of the two functions.

Take a setPromoterCode call that the server rejects with status 400 and an error body whose parsed message is "X". Under the present code the listener gets errorCode "X" and httpStatusCode "". With the new code, dealWithResponse throws a PromoterHttpException with statusCode 400 and message "X", so the listener gets errorCode "X" and httpStatusCode "400". If the body is empty or is not JSON, the message is null and errorCode is still "", but the status is "400" all the same, which is where the extra information helps most.

As a second example, suppose sendPromoterRating gets a 500 with the message "Y". Today the caller receives false and nothing more. With the new code the result is still false, and a caller that passes onError first receives an AppError with "Y", "500" and the label of sendPromoterRating. If the connection fails before any response exists, the exception is neither HTTP type, so the status is "". An empty status then reliably means that the failure was not a non-2xx response.

There is one edge case to be clear about. runCatching catches every Throwable, so a cancelled coroutine also lands in onFailure. Set and remove already pass such an error to their listener, and onError behaves the same way, with an empty status. Rethrowing cancellation would change what all four functions do today, so I leave it out. onError runs inside the failure block, after the log call and before the function returns, so a caller can rely on having the error by the time it sees null or false.

Several comments become false and need to change too. The file header says that the suspend getters only log and return null or false. The comment on dealWithResponse promises an IOException with only a message, and the comment on sendPromoterRating says that false is the only signal. The explanation in removePromoterCode about the empty status code describes the very gap being closed, so it goes away, and the conversion function documents the new rule. Code that reads the status in PromoterCustomView or elsewhere probably copes with a number, since the field exists for one, but that should be checked.

Tests should pin down the 400 case for both set and remove, asserting the message, the status and the unchanged endpoint together. They should also cover a rejected response with an empty body and a connection failure whose status stays "". For requestPromoterData, an HttpException with code 404 should give null and one onError call with "404", while a successful fetch should return the model and never invoke onError. For sendPromoterRating, a rejection should give false both with and without the callback, and a successful response should give true with no error delivered.

@@ -3,9 +3,10 @@
  * current order form, fetches promoter data and sends a promoter rating. Setting and removing need
  * an orderFormId from the session cart. On success they record or clear the attribution time in
  * SessionManager, then reload the cart, copy its promoter into the session and only then call the
- * Listener. Failures reach the Listener as AppError values, while the suspend getters log errors
- * and return null or false. dealWithResponse turns non-2xx responses into exceptions so that
- * runCatching treats them as failures.
+ * Listener. Failures reach the Listener as AppError values. The promoter data and rating requests
+ * log errors and return null or false, and also hand an AppError to their optional onError
+ * callback. dealWithResponse turns non-2xx responses into PromoterHttpException so that
+ * runCatching treats them as failures and the AppError can carry the HTTP status code.
  */
 package com.cysario.appcea.ui.activity.selfcheckout.cart.promoter.repository
 
@@ -48,15 +49,35 @@
 ) : SafeRequest() {
 
     /**
-     * Any non-2xx response becomes an IOException carrying the message parsed from the error body.
-     * An empty or non-JSON body gives a null exception message.
+     * Any non-2xx response becomes a PromoterHttpException carrying the HTTP status code and the
+     * message parsed from the error body. An empty or non-JSON body gives a null exception
+     * message, but the status code is still set.
      */
     private fun <T> Response<T>.dealWithResponse() {
         if (!isSuccessful) {
             val error = Gson().fromJsonOrNull<ResponseError>(errorBody()?.string())
 
-            throw IOException(error?.message)
-        }
+            throw PromoterHttpException(code(), error?.message)
+        }
+    }
+
+    /**
+     * Converts a failed request into the AppError handed to callers. The status code is filled
+     * whenever the server answered, so a 400 response with message "X" gives errorCode "X" and
+     * httpStatusCode "400". Any other failure, such as a lost connection, gives httpStatusCode "".
+     * A null message gives errorCode "".
+     */
+    private fun Throwable.toPromoterAppError(endpoint: String): AppError {
+        val httpStatusCode = when (this) {
+            // Non-2xx response checked by dealWithResponse
+            is PromoterHttpException -> statusCode.toString()
+            // Non-2xx response of a service call that returns its body directly
+            is HttpException -> code().toString()
+            else -> ""
+        }
+        val errorCode = (localizedMessage ?: (message ?: ""))
+
+        return errorCode.createAppError(httpStatusCode, endpoint)
     }
 
     /**
@@ -125,19 +146,7 @@
             }.onFailure { error ->
                 Log.e(javaClass.name, "error on remove promoter code", error)
 
-                // Only an HttpException fills the status code. The IOException from
-                // dealWithResponse leaves it empty and carries the server's message, so a 400
-                // response with message "X" gives errorCode "X" and httpStatusCode "". A null
-                // message gives "".
-                val httpStatusCode = if (error is HttpException) error.code().toString() else ""
-                val errorCode = (error.localizedMessage ?: (error.message ?: ""))
-
-                listener.onFailure(
-                    errorCode.createAppError(
-                        httpStatusCode,
-                        "/b2c-ecommerce/api/v1/_checkout/_orderForm/{orderFormId}/_cart/_promoter"
-                    )
-                )
+                listener.onFailure(error.toPromoterAppError(CART_PROMOTER_ENDPOINT))
             }
         } else {
             listener.onFailure("".createAppError(endpoint = "PromoterRepository.removePromoterCode()"))
@@ -147,8 +156,14 @@
     /**
      * Uses the session's promoter code by default and returns null on any failure; a successful
      * fetch also resets the attribution time to now.
-     */
-    suspend fun requestPromoterData(promoter: String = sessionManager.promoter): MinhaCeAPromoterModel? {
+     *
+     * onError receives the reason of a failure, with the HTTP status code when the server
+     * answered, before null is returned. It is never called for a successful fetch.
+     */
+    suspend fun requestPromoterData(
+        promoter: String = sessionManager.promoter,
+        onError: (AppError) -> Unit = {}
+    ): MinhaCeAPromoterModel? {
 
         runCatching {
             apiSensedia.getPromoterData(promoter)
@@ -163,15 +178,24 @@
 
         }.onFailure { error ->
             Log.e(javaClass.name, "error requesting promoter data", error)
+
+            onError(error.toPromoterAppError("PromoterRepository.requestPromoterData()"))
         }
 
         return null
     }
 
     /**
-     * Errors are logged and not rethrown, so callers only learn of them through the false result.
-     */
-    suspend fun sendPromoterRating(ratingValue: Int, orderId: String): Boolean {
+     * Errors are logged and not rethrown, so callers learn of them through the false result.
+     *
+     * onError receives the reason of a failure, with the HTTP status code when the server
+     * answered, before false is returned. It is never called when the rating was accepted.
+     */
+    suspend fun sendPromoterRating(
+        ratingValue: Int,
+        orderId: String,
+        onError: (AppError) -> Unit = {}
+    ): Boolean {
         // Prepare promoter rating model
         val promoterRating = MinhaCeAPromoterRatingModel(orderId, ratingValue)
 
@@ -186,6 +210,8 @@
             success = true
         }.onFailure { error ->
             Log.e(javaClass.name, "error on sending promoter rating", error)
+
+            onError(error.toPromoterAppError("PromoterRepository.sendPromoterRating()"))
         }
 
         return success
@@ -216,20 +242,29 @@
             }.onFailure { error ->
                 Log.e(javaClass.name, "error on set promoter code", error)
 
-                val httpStatusCode = if (error is HttpException) error.code().toString() else ""
-                val errorCode = (error.localizedMessage ?: (error.message ?: ""))
-
-                listener.onFailure(
-                    errorCode.createAppError(
-                        httpStatusCode,
-                        "/b2c-ecommerce/api/v1/_checkout/_orderForm/{orderFormId}/_cart/_promoter"
-                    )
-                )
+                listener.onFailure(error.toPromoterAppError(CART_PROMOTER_ENDPOINT))
             }
         } else {
             listener.onFailure("".createAppError(endpoint = "PromoterRepository.setPromoterCode()"))
         }
     }
+
+    private companion object {
+        /**
+         * Endpoint reported in the AppError when setting or removing a promoter code fails.
+         */
+        const val CART_PROMOTER_ENDPOINT =
+            "/b2c-ecommerce/api/v1/_checkout/_orderForm/{orderFormId}/_cart/_promoter"
+    }
+
+    /**
+     * A non-2xx response. Unlike Retrofit's HttpException, its message is the one the server sent
+     * in the error body, or null when there was none.
+     */
+    private class PromoterHttpException(
+        val statusCode: Int,
+        message: String?
+    ) : IOException(message)
 
     sealed class MinhaCeAPromoterResponse {
         class Error(val exception: Throwable) : MinhaCeAPromoterResponse()
